The server-down test only covers the login path. It opens the network box and presses the main button without switching to register mode, so the request that fails is a login, even though its comment speaks of a register request. A register sent while the server is unreachable is never tested. Both paths should be checked for popup 15, the return to a fresh title, no login and no change of server address.

The current serverDownGivesPopup15AndItsOkGoesBackToTheTitle starts the title with no id and stops the server. It taps the title spot that opens CtrlNetwork, sets cet[0] to "kim" and taps cb[0]. It never taps cb[1]. In the register test, cb[1] is what moves n.stat from CtrlNetwork.LOGIN to CtrlNetwork.REG, and the login test sends its request with cb[0] while still in LOGIN. So the request that meets the dead server here is a login. The comment "only the register request fails" is wrong, and the register request has no coverage against an unreachable server. It is a separate request from a separate mode, so it could handle a connection failure in its own way, for example by showing a different popup or by leaving the box on screen.

I want both modes to go through exactly the same checks: popup 15, OK builds a new title scene rather than keeping the old one, GameData.bLogin stays false, and def.GAMESERVER_IP keeps the address the title was given. Copying the whole test body for a second mode would duplicate about twenty lines and invite drift. Instead I move the body into a helper, serverDown(boolean reg), that does the mode switch only when reg is true. The existing test calls it with false. A new test, serverDownWhileRegisteringGivesPopup15Too, calls it with true. The existing test keeps its name and every assertion it has today, so nothing is loosened. I put the helper next to the other helpers, before the first test, and I correct the comment about which request fails.

In the register branch I switch with tap(n.cb[1]), as registerRefusesATakenNameAndBadNamesWithoutARequest does. I then assert that n.stat is CtrlNetwork.REG, so a missed tap cannot quietly turn the new case back into a login. The name "kim" is three plain letters and registers fine in the first register test. That means the local name checks, which answer with popups 16 and 17 without sending anything, do not fire, and the request really does reach the network. srv.stop() is still called a second time by down(), exactly as the existing test already does, so that needs no new handling.

With reg false, the steps are: open the box (stat LOGIN), type "kim", press cb[0]. A login goes to the stopped port, popup 15 appears, OK leads to a new scene 0, bLogin is false and the address is unchanged. That is the same as today. With reg true, the steps are: open the box, press cb[1] (stat REG), type "kim", press cb[0]. The register request goes to the stopped port and must produce the same popup 15, the same return to a new title, no login and the same unchanged address.

Nothing outside the test class changes. The new test depends only on helpers already used here: title, tap, seePopup, ok, StartTest.find and Harness.waitScene.

@@ -176,6 +176,33 @@
 		// "name score".
 		for (int i = 1; i < 6; i++)
 			assertEquals(nameScore[i - 1], r[i].strName + " " + r[i].nScore);
+	}
+
+	/** Stops the server once the title is up, sends one request from CtrlNetwork and expects popup 15. */
+	void serverDown(boolean reg)
+	{
+		title("");
+		// Stopped after the title has loaded, so only the request sent from CtrlNetwork fails.
+		srv.stop();
+		String ip = velnerel.lib.def.GAMESERVER_IP;
+		h.tap(700, 140);
+		CtrlNetwork n = StartTest.find(CtrlNetwork.class);
+		// cb[1] switches to REG; without it cb[0] sends a login.
+		if (reg)
+		{
+			tap(n.cb[1]);
+			assertEquals(CtrlNetwork.REG, n.stat);
+		}
+		n.cet[0].setString("kim");
+		tap(n.cb[0]);
+		seePopup(15);
+		Scene old = h.view.scene;
+		ok();
+		h.waitScene(0);
+		// A new title scene must be built, not the old one kept.
+		assertNotSame(old, h.view.scene);
+		assertFalse(GameData.bLogin);
+		assertEquals("no fallback address", ip, velnerel.lib.def.GAMESERVER_IP);
 	}
 
 	@Test
@@ -257,22 +284,13 @@
 	@Test
 	public void serverDownGivesPopup15AndItsOkGoesBackToTheTitle() throws Exception
 	{
-		title("");
-		// Stopped after the title has loaded, so only the register request fails.
-		srv.stop();
-		String ip = velnerel.lib.def.GAMESERVER_IP;
-		h.tap(700, 140);
-		CtrlNetwork n = StartTest.find(CtrlNetwork.class);
-		n.cet[0].setString("kim");
-		tap(n.cb[0]);
-		seePopup(15);
-		Scene old = h.view.scene;
-		ok();
-		h.waitScene(0);
-		// A new title scene must be built, not the old one kept.
-		assertNotSame(old, h.view.scene);
-		assertFalse(GameData.bLogin);
-		assertEquals("no fallback address", ip, velnerel.lib.def.GAMESERVER_IP);
+		serverDown(false);
+	}
+
+	@Test
+	public void serverDownWhileRegisteringGivesPopup15Too() throws Exception
+	{
+		serverDown(true);
 	}
 
 	@Test
